The candidate list gives no sign of which worker has already been picked for the current job. After a tap on the add button only the person count is reported, and every row keeps looking the same, so the user has to remember the name or tap again to find out. Make the picked worker recognisable in the list: its level line should also read 已选择 and its add button should look faded. The mark should appear right after a pick, also when the list is opened with an earlier selection stored. Tapping must keep working as it does now.

When a row is bound, the name comes from `getName()` and the level line is always `"技术等级:"` followed by the skill level. Neither depends on whether that worker is in the stored selection, and nothing there touches the look of the add button. The add handler ends by parsing the stored array and passing its size to `updatePersonNum`. The user therefore learns how many people are picked, but not which row they belong to.

The information needed already exists. The selection is persisted as a list of `AddPersonBean.Worker`, the same type the rows are built from, and `checkRecordIsExist` already compares such a list with one worker by id. What is missing is a question asked at binding time and a redraw once the selection may have changed. I want nothing new in storage, so the array keeps its form and only gets read in one more place.

I could keep the picked position in a field set by the click handler. That would be shorter, but it would miss a selection made before this adapter was created, and a position is a weak identity if the list is reloaded in another order. The fragment builds the adapter with only its activity and the list of workers, so there is also no natural moment for a caller to hand the picked worker in. Reading the stored selection covers both the fresh pick and the earlier one without asking anything of callers.

Reading it for each row raises the question of cost. Fetching a shared preference is normally a lookup in memory, but parsing JSON for each row while the user scrolls is wasteful. So `isPicked` keeps the last parsed text in `pickedJson` beside its result in `pickedWorkers`, and parses again only when the stored text differs. Comparing the text means there is no separate invalidation to forget: whoever writes the key, the next row that is bound sees the new value.

Take a worker with id 7 and skill level 3 while the stored array holds exactly that worker. Under the present lines the level line reads 技术等级:3 and the button has whatever look the layout gives it, just like the row of a worker with id 8 and the same level. Under the new lines the row for 7 reads 技术等级:3 followed by two spaces and 已选择, and its button is drawn at alpha 0.4. The row for 8 still reads 技术等级:3 at alpha 1. With an empty stored string `isPicked` returns false before any parsing, so both rows read as they do today.

Rows are recycled, so the unpicked case must be written out as well. If I only dimmed the button for a picked worker, the view would carry that alpha to the next worker shown in it. Both branches therefore set the text and the alpha, and the comment on `getView` should list the picked mark among the things that are rebound on every call.

For the mark to show at once, the handler calls `notifyDataSetChanged()` after the count has been reported. By then whatever the tap stored is in place, so the rebound rows read the current selection. If the tap was refused as a duplicate, the rows are simply bound again to the same values. I leave the dimmed button enabled: disabling it would change what a tap does, and the handler probably gives its own answer for a worker who is already chosen, which should still reach the user.

One risk is new. Parsing now happens while the list is drawn, so a stored text that Gson cannot read would break the whole screen instead of a single tap. In `isPicked` I catch `JsonParseException` and treat such a text as having no picked workers. Because `pickedJson` is set before the parse, the same bad text is not tried again for each row. A text that parses to null is covered by the null check before `checkRecordIsExist`. This only decides a visual mark, so falling back to an unmarked row is harmless; the handler's own parsing stays as it is.

There is a limit I accept. The mark is worked out when a row is bound, so if another screen clears the selection, a row already drawn keeps its mark until it is bound again. Whether the activity refreshes its lists after such a removal still has to be checked; if it does not, a `notifyDataSetChanged()` from there is enough, since the changed text triggers a new parse. A preference listener inside the adapter would need unregistering, and the adapter has no obvious end of life to hang that on.

A test should store one worker, bind a matching and a non-matching row, and check text and alpha for each. It should then bind the non-matching worker into the view just used for the picked one, to pin down the reset. Further cases are a changed selection between two bindings, which must move the mark, an unreadable stored text, which must leave rows unmarked without throwing, and a worker with a null id, who must never be marked.

@@ -26,6 +26,7 @@
 
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtalia.ZhiHuiMaintain.R;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.application.MApplication;
@@ -62,6 +63,19 @@
      * when unset.
      */
     private ShopOnClickListtener mShopOnClickListtener;
+    /**
+     * Opacity of the add button on a row whose worker is already picked, and on every other row.
+     */
+    private static final float ALPHA_PICKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Stored selection text that pickedWorkers was parsed from; null until the first parse.
+     */
+    private String pickedJson;
+    /**
+     * Workers parsed from pickedJson; null when that text holds no readable list.
+     */
+    private ArrayList<AddPersonBean.Worker> pickedWorkers;
 
 
     public AddPersonAdapter(Context context, ArrayList<AddPersonBean.Worker> list) {
@@ -86,9 +100,9 @@
     }
 
     /**
-     * Reuses recycled rows through the MyView holder kept in the view tag. Text, chat visibility
-     * and all three click handlers are rebound on every call, so a recycled row acts on the worker
-     * it now shows.
+     * Reuses recycled rows through the MyView holder kept in the view tag. Text, the picked mark,
+     * chat visibility and all three click handlers are rebound on every call, so a recycled row
+     * shows and acts on its current worker.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,7 +123,15 @@
         // Captured as final so the click handlers below act on this row's worker and position.
         final AddPersonBean.Worker type = list.get(position); //bean
         myView.type_name.setText(type.getName());
-        myView.type_level.setText("技术等级:" + type.getSkillLevel());
+        // Both branches set text and opacity, so a recycled row never keeps an old picked mark.
+        // The faded button stays clickable.
+        if (isPicked(type)) {
+            myView.type_level.setText("技术等级:" + type.getSkillLevel() + "  已选择");
+            myView.add_iv.setAlpha(ALPHA_PICKED);
+        } else {
+            myView.type_level.setText("技术等级:" + type.getSkillLevel());
+            myView.add_iv.setAlpha(ALPHA_NORMAL);
+        }
         // The chat button appears only for workers with a non-empty talk id, since chat uses that
         // id as its target.
         if (!StringUtil.isEmpty(type.getTalkId())) {
@@ -230,11 +252,36 @@
                 }.getType();
                 ArrayList<AddPersonBean.Worker> addWorkers = new Gson().fromJson(spSelectData, selectData);
                 if (addWorkers != null) ((AddPersonActivity) context).updatePersonNum(addWorkers.size());
+                // Rebinds the visible rows so the picked mark follows the stored selection.
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Tells whether the worker is in the stored selection. The stored text is read on every call
+     * but parsed only when it differs from the last one. Text that cannot be parsed counts as no
+     * selection, so it cannot break the drawing of the list.
+     */
+    private boolean isPicked(AddPersonBean.Worker worker) {
+        String json = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "spSelectWorkerData");
+        if (StringUtil.isEmpty(json)) {
+            return false;
+        }
+        if (!json.equals(pickedJson)) {
+            pickedJson = json;
+            Type pickedType = new TypeToken<ArrayList<AddPersonBean.Worker>>() {
+            }.getType();
+            try {
+                pickedWorkers = new Gson().fromJson(json, pickedType);
+            } catch (JsonParseException e) {
+                pickedWorkers = null;
+            }
+        }
+        return pickedWorkers != null && checkRecordIsExist(pickedWorkers, worker);
+    }
 
     /**
      * Linear scan by id. Entries with an empty id are skipped, and a null id on the bean never
